The search popup prepares a "Search in:" choice between the index and the selected folder, but the user never gets to use it, and getSearchIn always answers null. A search field therefore has no way to learn where the user wants to search.

Callers should be able to ask for this choice on a popup, much as they can already ask for the search type. The index should be preselected, and getSearchIn should then report what is chosen. Popups that do not ask for it must look as they do now and keep reporting null from getSearchIn.

The constructor already does most of the work for a "search in" choice. It builds a bold, opaque label reading "Search in:", then a JXRadioGroup held in searchInGroup with two SearchIn values, one made with 0 for the index and one made with 1 for the selected folder, and it selects the index. Nothing in those lines puts the label or the group into the popup. The label is a local variable, so once the constructor returns nobody can place it any more.

The reading side is just as unfinished. getSearchIn is a plain return null and never looks at searchInGroup. So the popup carries a group with a valid selection, and the one method meant to expose it ignores it. Both halves have to be fixed together: a visible group that still reports null would mislead, and a reported value from a group the user cannot see would be worse, because it would look like a decision nobody made.

The class comment shows the pattern to follow. The search type is optional: addTableSearchTypes adds its radio group below the list, and getSearchType reports that group's choice. I want the same shape here, a public addSearchInChoice that builds the label and the group, adds them to the popup and selects the index, with getSearchIn reading the result. Anyone who knows the search type half then knows how this one behaves.

The obvious alternative is to add the label and group straight in the constructor. That is shorter, but it changes every existing popup at once, and getSearchIn would start returning a value to code that has only ever received null. SearchTextField takes a finished popup through setSearchContextPopup, and whether it or anything else acts on a non-null SearchIn still has to be checked. Making the choice something the caller asks for avoids that question. It also means that the group can move out of the constructor entirely, so a popup without the choice no longer builds components and looks up two message texts that it never uses.

Moving the construction gives getSearchIn a simple rule: searchInGroup stays null until the choice has been added, so null means that this popup does not offer it. Keeping the group in the constructor would force getSearchIn to work out in some other way whether the group is really on screen. A null selected value needs no branch of its own, since casting null to SearchIn is harmless and simply yields null.

Take a popup built with an empty vector. Today getSearchIn returns null, although the group inside has the index value selected. Afterwards the same popup still returns null if the choice was not requested. If addSearchInChoice has been called, getSearchIn returns the SearchIn made with 0, and after the user picks the other button it returns the one made with 1. The contexts appended to the vector, "all folders" with 4 and "only selected folder" with 5, are untouched in each case.

I keep the texts, the border, the axis and the transparent child buttons as they are, so the choice looks the way it was evidently meant to. Picking a radio button does not close the popup, because the new method attaches no listener to the group; according to the class comment, closing follows the list selection. That suits the purpose, since the user can set the place first and then pick a context. Calling the method twice would add a second label and group, with getSearchIn reading the later one. I leave that to the caller, who should ask once while setting the popup up. The class comment needs a sentence on the new option so that it stays complete.

A test should pin down three things: null from a fresh popup, the index value right after the choice is added, and the selected folder value once the second button is selected. It should also check that a popup without the choice contains no "Search in:" label. The test probably needs the message resources available, because the two button texts come from the message lookup, and that should be confirmed when writing it.

@@ -4,7 +4,8 @@
  * 5) to the caller's vector. It shows the vector in a single-selection, striped list and selects
  * the first entry. The popup closes itself whenever the list selection changes, and the caller
  * then reads the choice through getSelectedSearchContext. addTableSearchTypes adds a search-type
- * radio group below the list, and getSearchType reports that group's choice.
+ * radio group below the list, and getSearchType reports that group's choice. addSearchInChoice
+ * adds a "search in" radio group in the same way, and getSearchIn reports its choice.
  */
 package com.solvato.main.view.swingcomponents;
 
@@ -41,32 +42,11 @@
      */
     public SearchContextPopup(Vector<SearchContext> searchKontexte)
     {
-        // "search in"-headerLabel area
-        JXLabel searchInLabel = new JXLabel();
-        searchInLabel.setOpaque(true);
-        searchInLabel.setText("Search in:");
-        searchInLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-        searchInLabel.setFont(searchInLabel.getFont().deriveFont(Font.BOLD));
-        
         SearchContext allesSearchKontext = new SearchContext("all folders", 4);
         searchKontexte.add(allesSearchKontext);
         SearchContext selectedFolderKontext = new SearchContext("only selected folder", 5);
         searchKontexte.add(selectedFolderKontext);
         
-        this.searchInGroup = new JXRadioGroup();
-        this.searchInGroup.setLayoutAxis(BoxLayout.Y_AXIS);
-        this.searchInGroup.setOpaque(false);
-        SearchIn indexButton = new SearchIn(SwingFactory_HC.getInstance().createMessageNew("solvato_gui/searchtextfield/search_in/message[@id='index']"), 0);
-        SearchIn selectedFolderButton = new SearchIn(SwingFactory_HC.getInstance().createMessageNew("solvato_gui/searchtextfield/search_in/message[@id='selected_folder']"), 1);
-        
-        this.searchInGroup.setValues(new SearchIn[] { indexButton, selectedFolderButton});
-        // make the child buttons transparent too
-        for (int i = 0; i < searchInGroup.getChildButtonCount(); i++)
-        {
-        	searchInGroup.getChildButton(i).setOpaque(false);
-        }
-        searchInGroup.setSelectedValue(indexButton);
-
         // filter/search type-headerLabel area
         JXLabel headerLabel = new JXLabel();
         headerLabel.setOpaque(true);
@@ -160,8 +140,36 @@
         return (SearchType) searchTypeGroup.getSelectedValue();
     }
 
+    /**
+     * Adds the "search in" radio group to the popup, with the index preselected.
+     */
+    public void addSearchInChoice()
+    {
+        JXLabel searchInLabel = new JXLabel();
+        searchInLabel.setOpaque(true);
+        searchInLabel.setText("Search in:");
+        searchInLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        searchInLabel.setFont(searchInLabel.getFont().deriveFont(Font.BOLD));
+        add(searchInLabel);
+
+        this.searchInGroup = new JXRadioGroup();
+        searchInGroup.setLayoutAxis(BoxLayout.Y_AXIS);
+        searchInGroup.setOpaque(false);
+        SearchIn indexButton = new SearchIn(SwingFactory_HC.getInstance().createMessageNew("solvato_gui/searchtextfield/search_in/message[@id='index']"), 0);
+        SearchIn selectedFolderButton = new SearchIn(SwingFactory_HC.getInstance().createMessageNew("solvato_gui/searchtextfield/search_in/message[@id='selected_folder']"), 1);
+        searchInGroup.setValues(new SearchIn[] { indexButton, selectedFolderButton});
+        // make the child buttons transparent too
+        for (int i = 0; i < searchInGroup.getChildButtonCount(); i++)
+        {
+        	searchInGroup.getChildButton(i).setOpaque(false);
+        }
+        add(searchInGroup, "");
+        searchInGroup.setSelectedValue(indexButton);
+    }
+
     public SearchIn getSearchIn()
     {
-        return null;
+        // Null until addSearchInChoice has created the group.
+        return searchInGroup == null ? null : (SearchIn) searchInGroup.getSelectedValue();
     }
 }
